ProfitBean hands out its amounts only as raw BigDecimal values, so every screen that shows one adds the currency sign and calls toPlainString itself. The number of decimals then depends on whatever scale the value has: a missing amount reads "¥0", and 12.5 reads "¥12.5". The bean should be able to give each of its eight amounts as finished display text, always with two decimals and with any minus sign ahead of the currency sign. A withdrawable balance must never read higher than it is. The existing getters must keep returning exactly what they return today.

ProfitBean is a holder for eight money amounts, and its getters are made for both display and arithmetic. The header says each BigDecimal getter returns zero in place of null so that callers can do either without a null check. That promise holds for arithmetic. For display it covers only half the job, because a BigDecimal carries its own scale, and toPlainString prints precisely that scale.

The comment in getMonthProfit already admits the weak spot: a null field yields new BigDecimal(0) with scale 0, so the text is "0" rather than "0.00". The same expression stands in getSaveAmount and getUnsettledProfit. A value that does arrive has whatever scale it was built with, so 12.5, 12.50 and 12 come out as three different shapes on one screen.

The screens that use this class build their text as "¥" followed by the getter result and toPlainString, for the withdrawable balance, the settled and unsettled profit, the expected profit and others. The formatting rule is therefore repeated at every label, and none of those places fixes the number of decimals. The bean knows that all eight values are money, so it is the sensible home for one rule.

The tempting shortcut is to make the getters themselves return values at scale 2. I reject that. It would change what callers get today: a label now reading "¥0" would silently read "¥0.00", and arithmetic would start from rounded numbers. BigDecimal.equals also takes scale into account, so comparisons could shift too. The getters stay as they are, and the display text comes from separate methods that a screen can adopt when it is ready.

A single public method taking any BigDecimal would be smaller, but it would leave each caller to pick the rounding, and the rounding is not the same for every amount. One method per amount lets the bean make that choice, and it fits a class that already has one getter and one setter per field. The shared arithmetic goes into one private helper, so the eight methods are one line each.

I name them with a format prefix instead of get. The bean is the result type of a network call, so some JSON library probably fills it, and some of those libraries treat every get method as a property when they write an object out. Which library is in use still has to be checked, but a format prefix avoids the question altogether and also tells the reader that the result is text and not a number.

For rounding, seven of the amounts are informational, and half-up at two decimals is what people expect to see. The withdrawable balance is different, since a person may act on the number. If the balance is 99.996 and the label says 100.00, a withdrawal of 100 asks for more than is there. So that one amount uses RoundingMode.FLOOR and reads 99.99. I prefer FLOOR to DOWN because DOWN moves a negative value towards zero, which would make a negative balance look higher than it is.

Negative amounts deserve a decision too. Gluing the currency sign onto toPlainString puts the minus in the middle, as in "¥-5". A profit figure can plausibly go below zero, for instance after refunds, so the helper writes the minus first, then the currency sign, then the absolute value. It has to read the sign after rounding: -0.004 becomes 0.00 under half-up, and "-¥0.00" would look like a fault. BigDecimal has no negative zero, so signum on the rounded value gives 0 and no minus appears.

Take a null month profit as the first example. Under the present lines getMonthProfit returns a zero of scale 0, and a screen that prefixes the sign shows "¥0". With the new method the same zero goes through setScale with two decimals, its signum is 0, and the text is "¥0.00". getMonthProfit itself still returns the scale 0 zero, so a label that has not moved over keeps its "¥0".

Take a withdrawable balance of 1234.5678 as the second. Today the label reads "¥1234.5678", with all four decimals. FLOOR at two decimals gives 1234.56, so the new text is "¥1234.56", where half-up would have given 1234.57. A month profit of -12.5 reads "¥-12.5" today and becomes "-¥12.50".

I pass each value through its own getter and do not read the field directly. The null substitution then stays in a single place per amount, and the helper never receives null. The helper can therefore be strict and short. I keep toPlainString for the digits, since it never falls into exponent notation and does not vary with the device locale; a locale-aware formatter could change digits or separators that the screens show today. For the same reason I add no thousands grouping.

Nothing about the stored state changes. The new members are two static constants and some methods, so there is no new instance field, and what goes into the Parcel and comes back out needs no new entry. The header comment should mention the display text, because it describes what the class offers, and the comment in getMonthProfit should point to the method that does give two decimals, so that a reader who meets the scale 0 remark finds the answer beside it.

A test should pin down the null case for all eight amounts as "¥0.00", since a copy slip between such similar methods is the likeliest mistake. Setting eight distinct values and checking each text against its own amount would catch a method that reads the wrong getter. Beyond that I want 12.5 as "¥12.50", 0.005 as "¥0.01" for an informational amount, 99.996 as "¥99.99" for the balance, -0.004 as "¥0.00" for an informational amount, and -5 as "-¥5.00". One more check should confirm that getMonthProfit on an empty bean still has scale 0.

The cost is modest: eight small methods that look alike, in a class that is already repetitive by nature. In return the decimals, the place of the minus and the cautious rounding of the balance are settled in one spot. Moving the screens over is a separate step, and it will visibly change labels whose values do not already have two decimals, so it should be a deliberate choice for each screen.

@@ -3,7 +3,10 @@
  * BigDecimal getter returns zero in place of null, so callers can display the value or do
  * arithmetic without null checks, while the fields themselves may stay null. writeToParcel sends
  * each BigDecimal through writeSerializable, which carries nulls across, and the Parcel
- * constructor reads the fields back in the same order.
+ * constructor reads the fields back in the same order. For each amount there is also a format
+ * method that returns finished display text: currency sign, two decimals, and any minus in front.
+ * The getters keep the exact value and scale, so use them for arithmetic and the format methods
+ * for the screen.
  */
 package cn.com.jalmevan.myshop.mine.bean;
 
@@ -11,8 +14,19 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitBean implements Parcelable {
+
+    /**
+     * Currency sign placed directly before the digits of every formatted amount.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Number of decimals in every formatted amount, whatever the scale of the value.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * Any of these BigDecimal fields may be null; only the getters substitute zero.
@@ -29,7 +43,7 @@
 
     public BigDecimal getMonthProfit() {
         // A null field yields a fresh BigDecimal(0) with scale 0 on each call, so toPlainString
-        // gives "0" rather than "0.00".
+        // gives "0" rather than "0.00". formatMonthProfit always gives two decimals.
         return monthProfit == null ? new BigDecimal(0) : monthProfit;
     }
 
@@ -45,6 +59,20 @@
         this.settledProfit = settledProfit;
     }
 
+    /**
+     * Display text of the month profit, rounded half up; a null field reads as zero.
+     */
+    public String formatMonthProfit() {
+        return formatAmount(getMonthProfit(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text of the settled profit, rounded half up; a null field reads as zero.
+     */
+    public String formatSettledProfit() {
+        return formatAmount(getSettledProfit(), RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSaveAmount() {
         return saveAmount == null ? new BigDecimal(0): saveAmount;
     }
@@ -62,6 +90,20 @@
     }
 
     /**
+     * Display text of the save amount, rounded half up; a null field reads as zero.
+     */
+    public String formatSaveAmount() {
+        return formatAmount(getSaveAmount(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text of the month sale amount, rounded half up; a null field reads as zero.
+     */
+    public String formatMonthSaleAmount() {
+        return formatAmount(getMonthSaleAmount(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * A primitive int needs no null substitution and defaults to 0.
      */
     public int getTodayOrderNum() {
@@ -88,6 +130,22 @@
         this.withdrawBalance = withdrawBalance;
     }
 
+    /**
+     * Display text of the expected profit, rounded half up; a null field reads as zero.
+     */
+    public String formatExpectProfit() {
+        return formatAmount(getExpectProfit(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text of the withdrawable balance; a null field reads as zero. It is rounded towards
+     * the lower value, unlike the other amounts, so the text never promises more than can be
+     * withdrawn: 99.996 reads as 99.99 and not as 100.00.
+     */
+    public String formatWithdrawBalance() {
+        return formatAmount(getWithdrawBalance(), RoundingMode.FLOOR);
+    }
+
     public BigDecimal getUnsettledProfit() {
         return unsettledProfit == null ? new BigDecimal(0): unsettledProfit;
     }
@@ -102,6 +160,32 @@
 
     public void setAddUpProfit(BigDecimal addUpProfit) {
         this.addUpProfit = addUpProfit;
+    }
+
+    /**
+     * Display text of the unsettled profit, rounded half up; a null field reads as zero.
+     */
+    public String formatUnsettledProfit() {
+        return formatAmount(getUnsettledProfit(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text of the added-up profit, rounded half up; a null field reads as zero.
+     */
+    public String formatAddUpProfit() {
+        return formatAmount(getAddUpProfit(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the text shared by all format methods: an optional minus, the currency sign, then the
+     * digits in plain notation with DISPLAY_SCALE decimals and no grouping. The amount comes from
+     * a getter and is therefore never null.
+     */
+    private static String formatAmount(BigDecimal amount, RoundingMode roundingMode) {
+        BigDecimal rounded = amount.setScale(DISPLAY_SCALE, roundingMode);
+        // The sign is taken after rounding, so an amount that rounds to zero shows no minus.
+        String minus = rounded.signum() < 0 ? "-" : "";
+        return minus + CURRENCY_SIGN + rounded.abs().toPlainString();
     }
 
     /**
